Serializing a dispose record fails with NotSerializableException when one of its stage photo lists is a List that is not itself serializable, such as a subList view. The record should serialize whatever List it holds, without changing the lists callers keep working with.

The class imports Serializable and holds the photos of each repair stage as List values, but it has no serialization hook of its own, so Java's default mechanism writes each field exactly as it stands. List does not promise serializability. If a stage holds photos.subList(0, 2) taken from an ArrayList, the view is not Serializable, and writing the record throws NotSerializableException even when every photo in it could be written.

I want to solve this at write time. Copying lists as they arrive would also work, but it would cut the link between the record and the list a caller passed in, and the repair screen removes photos directly through getMultimediaBeforeList(), so live lists probably matter there. A private writeObject leaves the in-memory object alone and covers a list however it reached the field. It uses putFields with the existing field names, so default reading can still fill the same fields and no matching readObject is needed. Both new methods are private, so they do not enter the default serialVersionUID computation.

The conversion stays narrow. A null list or one that already implements Serializable is handed over as it is, so an ArrayList of two photos is written as an ArrayList of two photos, as now. Only the remaining case changes: the subList view above is written as a new ArrayList with the same two photos in the same order, and the reader gets that ArrayList back. The record being written still holds the view afterwards.

Some limits remain. The photos and the reply objects must still be serializable themselves, and a wrapper that implements Serializable around a non-serializable list still fails, because only the outer type is checked. A test should round-trip a record with a subList in one stage, an ArrayList in another and null in the third, compare the contents, and check that the source record's getter still returns the same list instance after writing.

@@ -10,7 +10,10 @@
 
 import com.jalleto.android.frame.phone.base.old.MultimediaInfoOld;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,4 +134,22 @@
 	public void setRecordRepair(RecordRepair recordRepair) {
 		this.recordRepair = recordRepair;
 	}
+	/** 序列化时将不可序列化的照片列表转为ArrayList写出，本对象持有的列表不变 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("multimediaBeforeList", toSerializableList(multimediaBeforeList));
+		fields.put("multimediaCenterList", toSerializableList(multimediaCenterList));
+		fields.put("multimediaAfterList", toSerializableList(multimediaAfterList));
+		fields.put("repairReplyInfo", repairReplyInfo);
+		fields.put("repairHFJl", repairHFJl);
+		fields.put("recordRepair", recordRepair);
+		out.writeFields();
+	}
+	/** 列表为空或本身可序列化时原样返回，否则返回内容相同的ArrayList */
+	private static List<MultimediaInfoOld> toSerializableList(List<MultimediaInfoOld> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<MultimediaInfoOld>(list);
+	}
 }
